The Revert button in the property table's value column can only be used with the mouse. It never takes focus, so someone working through the table from the keyboard can open the cell but has no way to revert the value. Please let Ctrl+R do what the button does while such a cell is being edited, and show that shortcut as the button's tooltip so people can find it. The shortcut must do nothing whenever the button is hidden or still disabled, including for the key press that merely opens the cell. Clicking the button must work as before.

The constructor hides the Revert button at first, makes it non-focusable and registers the editor as its only visible listener. The lack of focus is deliberate: the comment there says a click should not take focus away from the table. The side effect is that Tab and Space can never reach the button, and no key is bound to the handler in its place. A keyboard user can open the cell and see the button, but cannot press it.

Making the button focusable would be the shortest answer, but it would undo that decision and bring back the focus jump on every click. A mnemonic on the button is another candidate, since it works without focus. However, the label comes from lm.translate, so a fixed letter may not occur in the translated text, and a mnemonic is active for the whole window. I prefer a key binding on the panel, which is the component the table receives as its editor, so the shortcut only lives where the button does.

Which input map to use matters. While a cell is edited and JTable itself still holds the focus, it forwards keys it has no binding for to the editor component, and it asks only for that component's WHEN_FOCUSED bindings. The same map also serves the case where the panel has the focus itself. If a component inside the panel has focus, only the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is consulted on the panel. I therefore register Ctrl+R in both, pointing at one action. They cannot both fire for one press, because the first binding that runs consumes the key.

The action must not be more permissive than the button. When an editor is requested, the button's visibility follows item.canRevert(), it is disabled, and an EnableRevertTask is queued with invokeLater, which probably enables it again once the pending events are through. The action's isEnabled simply reports whether the button is both visible and enabled, so there is no second copy of the rule to drift. Swing does not run a disabled action and treats the key as unhandled, so an accelerator elsewhere in the window could still receive it.

That guard is essential because JTable starts editing on an ordinary key press and hands the very same press to the new editor component. Take a focused, editable row that is not yet being edited and whose canRevert() is true. Today Ctrl+R opens the editor and nothing more, and pressing it again has no effect either. With the binding, the first press still only opens the editor, since the button is disabled at that moment; a second press, once the button is enabled, applies the change. A second press already waiting in the queue ahead of the enabling task is ignored, just as an early click would be. Holding the key down can go on to apply the change through auto-repeat, which I accept as the counterpart of a deliberate repeat.

For a value whose canRevert() is false, the button is invisible, so Ctrl+R gives nothing before and nothing after, however often it is pressed. When the action is allowed, it calls the editor's existing actionPerformed, so applying the change, stopping the edit and whatever follows stay in one place. I avoid doClick, which would add a visible press and a short pause for no benefit.

A shortcut nobody can discover is of little use, so the button gets a tooltip built from the key stroke itself, for example Ctrl+R with English key names. That needs no new translated string and cannot disagree with the binding. The header comment, which credits only the button handler, has to mention the key too. The constructor keeps its empty signature, so EditorFactory, which creates the editor with no arguments, is unaffected.

A test can obtain the panel from getTableCellEditorComponent, look up the action for Ctrl+R in both maps, and check that it is disabled straight away. After the queued events have run it should be enabled for a revertible value, and invoking it should apply the change and end editing. For a value that cannot be reverted it should remain disabled. Whether any other part of the program already uses Ctrl+R in the same window still has to be checked, since the table would take precedence while the action is enabled.

@@ -1,8 +1,8 @@
 /*
  * Cell editor for the value column of a property table. It shows the cell as CompositeCellRenderer
- * draws it, with a Revert button beside it that applies the value's change. Nothing is written
- * back as an edited value; the button handler applies the change, ends editing and notifies the
- * model so the row is redrawn.
+ * draws it, with a Revert button beside it that applies the value's change; Ctrl+R does the same
+ * from the keyboard. Nothing is written back as an edited value; the handler shared by button and
+ * key applies the change, ends editing and notifies the model so the row is redrawn.
  */
 package app.buy;
 
@@ -10,11 +10,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +46,14 @@
         revertButton.setVisible(false);
         revertButton.setFocusable(false);
         revertButton.addActionListener(this);
+        // A focused table passes its unbound keys to the panel's WHEN_FOCUSED bindings only; the
+        // ancestor binding serves a focused component inside the panel.
+        KeyStroke revertKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_FOCUSED).put(revertKey, "revert");
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(revertKey, "revert");
+        panel.getActionMap().put("revert", new RevertAction());
+        revertButton.setToolTipText(InputEvent.getModifiersExText(revertKey.getModifiers())
+                + "+" + KeyEvent.getKeyText(revertKey.getKeyCode()));
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -60,7 +73,8 @@
             panel.add(comp, BorderLayout.CENTER);
         }
         revertButton.setVisible(item.canRevert());
-        // Stays disabled until the queued events have run, as in the history editor.
+        // Stays disabled until the queued events have run, as in the history editor. The shortcut
+        // follows the button, so the key press that opens the editor does not revert as well.
         revertButton.setEnabled(false);
         SwingUtilities.invokeLater(new EnableRevertTask(this));
         // The border is moved from the renderer to the panel, so it wraps both parts.
@@ -72,6 +86,17 @@
 
     public Object getCellEditorValue() {
         return null;
+    }
+
+    // Keyboard counterpart of the button, available only while the button could be clicked.
+    private class RevertAction extends AbstractAction {
+        public boolean isEnabled() {
+            return revertButton.isVisible() && revertButton.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            RevertCellEditor.this.actionPerformed(e);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
